Template attribute text is read too strictly, and failures give misleading values. A list such as "10 20 300 400" collapses into one huge number, a box coordinate with a fraction discards the whole list, and "#F00" or a padded colour turns transparent. Opacity such as "62.5" or "50%" is rejected, and unreadable or missing opacity yields alpha 100 of 255, a faint result nobody asked for. Accept these ordinary spellings, treat any gap between numbers as a separator, round box coordinates to the nearest whole number, and make unreadable opacity fully opaque. Plain values that are read correctly today must keep their results.

The static helpers here turn attribute strings into colours, alphas and number lists. Each accepts a narrow spelling and answers anything else with a quiet fallback. That is reasonable for nonsense, but several ordinary spellings land in the same bucket, and in one case the text is not even rejected: it is read as a different number. The template then draws wrongly, with at most a log line to explain it.

The list splitter is the worst of these. It deletes every space before splitting on commas, so a space can never separate anything. Given "10 20 300 400" it produces the single string "1020300400", which fits in an int, so parseIntArray returns an array with one element and no complaint. A tab or line break is not deleted at all; "10\t20" stays in one piece, and Integer.parseInt refuses it.

I want splitValues to treat a comma with optional whitespace around it, or a run of whitespace alone, as one separator, after trimming the ends. "10 20 300 400" then gives four strings and four ints, and "1, 0, 0, 1, 5, 5" still gives six parts. The comma alternative has to come first in the pattern, so that "1 , 2" is split once and does not grow an empty part in the middle.

The odd comma cases deserve care, because the current comment promises some of them. "1,2," still gives two values, since split drops trailing empty parts either way. "1,,2" still has an empty middle part, which does not parse as a number and spoils the list, and empty text still gives one empty part. Collapsing repeated commas would be more forgiving, but it would hide a missing coordinate and shift the ones behind it, so I leave that strict.

There is one deliberate loss. Text with a gap inside a number, such as "- 5", is glued together today and reads as -5; afterwards it is two parts, and the lone minus sign makes the list invalid. I accept that, because a gap cannot both join and separate. splitValues is public, so it still has to be checked that nobody else runs names containing spaces through it.

Integer lists have a second problem. Each element goes through Integer.parseInt, so "10.5,20,300,400" is rejected as a whole over one fraction. I round each element to the nearest whole number, which gives 11, 20, 300 and 400. Truncating would be simpler, but it always pulls coordinates towards zero; rounding keeps the error within half a unit.

Going through a double is safe for this purpose because every 32-bit int is represented exactly, so plain whole numbers come out unchanged. What a double does bring is a wider range plus NaN and infinity, and a bare cast would turn those into plausible ints. So the conversion throws NumberFormatException for non-finite values and for anything outside the int range. "99999999999" therefore still invalidates the list, as it does now.

Opacity has two separate faults. Integer.parseInt rejects "62.5", "50%" and " 50 ", although all three are clear percentages. Then the fallback assigns 100 directly, on a scale where the successful path multiplies up to 255. The existing comment even says the value skips the percent scaling. So unreadable text means about 39 percent alpha, and TextBubbleDrawer passes bubbleOpacity straight to setBitmapAlpha.

With the new reading, the text is trimmed, one trailing percent sign is dropped, and the number is clamped to 0-100 before scaling. "62.5" goes from 100 to 159, which is 159.375 truncated, and "50%" goes from 100 to 127. Plain "50" stays at 127, "150" at 255 and "-3" at 0, because the arithmetic and the truncation are the same. The final clamp to 0-255 has nothing left to do once the percentage itself is bounded.

For the fallback I choose fully opaque, using one named constant for both the scale and the failure value so the two cannot drift apart again. Keeping 100 would preserve the look of templates with missing opacity, but only by preserving an accident. This is the one visible change for text that remains unreadable, so the comment should state it. Null needs attention too: Integer.parseInt(null) throws NumberFormatException, while Double.parseDouble(null) throws NullPointerException, so I map null to empty text first.

Colours go to Color.parseColor untouched, and it accepts six or eight hex digits after the hash, or a known name. " #FF0000" fails on its leading space and "#F00" fails on its length, and both become transparent. I trim the text and double each digit of the three- and four-digit forms, so "#F00" is handed over as "#FF0000" and gives 0xFFFF0000. Four digits follow the platform's alpha-first order, so "#8F00" becomes "#88FF0000".

I leave validation to the platform parser. Doubling the characters of "#XYZ" gives "#XXYYZZ", which it still refuses, so the existing catch applies and the result remains transparent. Full-length hex only passes through the trim. Writing my own hex reader would duplicate rules that Color.parseColor already has, including the named colours.

The simplest alternative is to clean the strings before they reach these helpers, probably in TextBubbleParser. That would leave the public helpers just as brittle for any other caller, and the fallback on the wrong scale would still be here. Keeping the rules beside the conversions also lets the comments describe exactly what is accepted. One side effect of Double.parseDouble is that a suffixed number like "50d" now reads as 50; I see no harm in that and would not add a pattern to forbid it.

Tests should pin the unchanged results first: "50" to 127, "150" to 255, "10,20,300,400" to the same four ints, "1,2," to two parts, and "#FF0000" to opaque red. Then come the new spellings: space- and tab-separated lists, "10.5" rounding to 11, "#F00", "62.5" and "50 %". Finally the failures: null, "abc", "NaN" and a lone percent sign must all give 255 for opacity, while "1,,2" and an out-of-range coordinate must still make an integer list null.

@@ -29,6 +29,11 @@
 
 public class TextBubbleTemplate
 {
+    /**
+     * Top of the 0-255 alpha scale, and the value used when opacity text cannot be read.
+     */
+    private static final int FULLY_OPAQUE = 255;
+
     public int textColor;
     public int strokeColor;
     public String font;
@@ -79,8 +84,9 @@
     private boolean firstTemplate = false;
 
     /**
-     * Null, empty or unparsable text gives Color.TRANSPARENT; otherwise Color.parseColor decides,
-     * e.g. "#FF0000" gives opaque red, 0xFFFF0000.
+     * Null, empty or unparsable text gives Color.TRANSPARENT; otherwise Color.parseColor decides
+     * after expandColor has tidied the text, e.g. "#FF0000" and " #F00 " both give opaque red,
+     * 0xFFFF0000.
      */
     public static int parseColor(String value)
     {
@@ -88,7 +94,7 @@
         {
             try
             {
-                return Color.parseColor(value);
+                return Color.parseColor(expandColor(value));
             }
             catch (Exception e)
             {
@@ -101,36 +107,58 @@
     }
 
     /**
-     * Treats the text as a percentage, clamps it to 0-100 and scales it to 0-255 with truncation:
-     * "50" gives 127 (127.5 truncated), "150" gives 255 and "-3" gives 0.
+     * Trims the text and doubles each digit of the short forms "#RGB" and "#ARGB", which
+     * Color.parseColor does not accept; all other text is left for it to judge.
+     */
+    private static String expandColor(String value)
+    {
+        String color = value.trim();
+        if (!color.startsWith("#") || (color.length() != 4 && color.length() != 5))
+        {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); ++i)
+        {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Treats the text as a percentage, with or without a fraction or a trailing percent sign,
+     * clamps it to 0-100 and scales it to 0-255 with truncation: "50" and "50%" give 127 (127.5
+     * truncated), "62.5" gives 159, "150" gives 255 and "-3" gives 0.
      */
     public static int parseOpacity(String value)
     {
         int opacity;
         try
         {
-            opacity = Integer.parseInt(value);
-            opacity = opacity < 0 ? 0 : opacity;
-            opacity = opacity > 100 ? 100 : opacity;
-            opacity = (int) (((double) opacity / 100.0) * 255.0);
-            opacity = opacity < 0 ? 0 : opacity;
-            opacity = opacity > 255 ? 255 : opacity;
+            String text = value == null ? "" : value.trim();
+            if (text.endsWith("%"))
+            {
+                text = text.substring(0, text.length() - 1);
+            }
+            double percent = Math.max(0.0, Math.min(100.0, parseFiniteNumber(text)));
+            opacity = (int) ((percent / 100.0) * FULLY_OPAQUE);
         }
         catch (NumberFormatException e)
         {
             Log.i("TextBubbleTemplate", Joiner.on("").useForNull("null")
                     .join(Arrays.asList("convertOpacityString | NumberFormatException for string ::" + value, e)));
-            // Non-numeric or null text falls back to 100, returned as it is without the percent
-            // scaling.
-            opacity = 100;
+            // Non-numeric or null text must not fade the bubble, so it counts as fully opaque.
+            opacity = FULLY_OPAQUE;
         }
         return opacity;
     }
 
     /**
-     * Spaces are removed and the text is split on commas, e.g. "1, 0, 0, 1, 5, 5" gives six
-     * floats; any element that does not parse, including the single empty element from "", makes
-     * the whole result null.
+     * The text is split on commas or whitespace, e.g. "1, 0, 0, 1, 5, 5" and "1 0 0 1 5 5" both
+     * give six floats; any element that does not parse, including the single empty element from
+     * "", makes the whole result null.
      */
     public static float[] parseFloatArray(String value)
     {
@@ -164,8 +192,9 @@
     }
 
     /**
-     * Same splitting as parseFloatArray, e.g. "10,20,300,400" gives four ints; one bad element
-     * makes the whole result null.
+     * Same splitting as parseFloatArray, e.g. "10,20,300,400" gives four ints; fractions are
+     * rounded to the nearest int, so "10.5" gives 11, and one bad element makes the whole result
+     * null.
      */
     public static int[] parseIntArray(String value)
     {
@@ -180,7 +209,7 @@
             int[] result = new int[values.length];
             for (int i = 0; i < result.length; ++i)
             {
-                result[i] = Integer.parseInt(values[i]);
+                result[i] = parseRoundedInt(values[i]);
             }
             return result;
         }
@@ -243,8 +272,9 @@
     }
 
     /**
-     * Only space characters are removed, and split drops trailing empty parts, so "1,2," gives two
-     * values.
+     * A comma with any whitespace around it, or whitespace alone, separates two values. Split
+     * drops trailing empty parts, so "1,2," gives two values, while "1,,2" keeps its empty middle
+     * part.
      */
     public static String[] splitValues(String value)
     {
@@ -253,8 +283,31 @@
             return null;
         }
 
-        value = value.replace(" ", "");
-        return value.split(",");
+        return value.trim().split("\\s*,\\s*|\\s+");
+    }
+
+    /**
+     * Double.parseDouble also accepts NaN and infinities, which no attribute can use, so they are
+     * reported like any other malformed number.
+     */
+    private static double parseFiniteNumber(String value)
+    {
+        double number = Double.parseDouble(value);
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return number;
+    }
+
+    private static int parseRoundedInt(String value)
+    {
+        double number = parseFiniteNumber(value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("Out of int range: " + value);
+        }
+        return (int) Math.round(number);
     }
 
 
